The email line on the profile card is display-only: the student can read their address but has no way to get it off the screen except retyping it, which is slow and easy to get wrong. Let a tap on that line copy the address to the clipboard, with a short visible confirmation that it worked. When no email is known, the "Email not available" text must not be copyable or behave as if it could be tapped. Screen reader users should be told what the tap does. The card's layout and existing texts should stay the same.

The email part of the card is a `Row` holding a 16dp envelope `Icon` and a `Text`. Its modifier is only `Modifier.padding(top = 8.dp)`, and nothing in the row reacts to touch. An email address is the kind of value people paste into forms, so showing it without any way to take it along is a small but real gap.

The present code also folds the real value and the fallback into one string. `email` is `userData?.email` if it is not null or blank, and otherwise "Email not available". Once those are merged, the row cannot tell an address from a placeholder. If I simply made the row clickable and copied `email`, a student whose data has not loaded would end up with the words "Email not available" on their clipboard.

So the two have to be kept apart until the last moment. I keep the same `takeIf` test but stop before the fallback, which gives a nullable address: non-null means there is something worth copying. The fallback text is then applied only where the `Text` is drawn. What is displayed does not change for any input, and the null case becomes the signal for whether the line responds to a tap.

Take `userData.email` equal to "a@b". Today the card shows "a@b" and a tap does nothing. With the change it still shows "a@b", and a tap puts "a@b" on the clipboard. Now take an email of three spaces, or a null `userData`. Today both show "Email not available". Afterwards both still show that, and the row has no click handling at all, so the clipboard keeps whatever it held.

I considered `clickable` with `enabled = false` for the missing case. It would block the tap, but it would still leave the row with click semantics, and a screen reader would probably announce it as a disabled control. The placeholder is not a control that happens to be switched off; it is just text. Adding the `clickable` modifier only when the address exists describes that better, and it also lets the compiler treat the address as non-null inside the handler.

Making text selectable is another route, since Compose offers a selection container. It needs a long press, handles to drag and then a menu choice, which is a lot of work for one short value. A single tap that takes the whole address is quicker and cannot pick up half of it. The whole row reacts, icon included, because the text alone is a thin target.

For the clipboard itself I go to the platform's `ClipboardManager` through the context. Compose has its own wrapper, but that API has shifted between releases and I would rather not tie this card to one version of it. The platform call is stable, takes a plain text clip, and needs only `LocalContext`. The lookup happens on the tap, so drawing the card costs nothing extra beyond reading the context.

Feedback matters because a copy is otherwise invisible. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears, so there I show a short "Email copied" toast. The check is on `SDK_INT` being below `TIRAMISU`, which is exactly the boundary where the system confirmation begins.

For accessibility, `onClickLabel = "Copy email"` lets a screen reader say what activating the row does instead of a generic hint. `clickable` also merges the semantics of its children, so the envelope's "Email" description and the address are read as one item, which suits a line that is now one action. With no address the row stays as it is today, with no click action.

Layout is where this could quietly go wrong. The click modifier sits after the 8dp top padding, so the gap above the line is not part of the ripple, and the row's measured size is untouched. I am deliberately not forcing a 48dp minimum height, since that would push the divider down; Compose already extends touch handling for small clickable elements where there is room. The trade-off is that sighted users see no new hint before they tap, and I accept that to keep the look as it is.

The row now carries a modifier decision, a context and a side effect, so I move it out of `Content` into a private `EmailRow`, with a plain private function doing the copying. `Content` keeps its name and signature, and `Profile` builds the card with three constructor arguments and calls `Content()`, so that call works unchanged. The comments at the top of the file and on the class should mention the copy as well, because the card is no longer purely something to look at.

A test should pin down three things. With an email of "a@b", the row exposes a click action, and performing it leaves exactly "a@b" as the primary clip. With a null response, an empty email and a blank one, "Email not available" is shown and no click action exists on it. Finally, the toast should be requested on an API level below 33 and not on 33 or above, which is the one branch a manual check on a single device would miss.

@@ -3,10 +3,16 @@
  * stats. All data comes from the constructor: a nullable student-info response, a State holding
  * the ongoing course list, and a Profile whose StatItem composable draws each stat. Every
  * displayed value falls back to placeholder text when its source is null or blank, so the card
- * still renders before the data loads.
+ * still renders before the data loads. Tapping the email copies it to the clipboard.
  */
 package iiitd.cognitrix.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,7 @@
 
 /**
  * userData may be null, so every read below goes through a safe call and a null response shows
- * only placeholders.
+ * only placeholders. A placeholder is never copyable; only a real email address is.
  */
 class ProfileCardContent(
     private val userData: StudentInfoResponse?,
@@ -55,28 +62,8 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // Display Email with Icon
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Email,
-                    contentDescription = "Email",
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer
-                )
-                // Same rule as the name: a blank or missing email shows "Email not available".
-                val email = userData?.email.takeIf { !it.isNullOrBlank() } ?: "Email not available"
-                Text(
-                    text = email,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // Display Email with Icon. Same rule as the name: a blank email counts as missing.
+            EmailRow(email = userData?.email.takeIf { !it.isNullOrBlank() })
 
             // fillMaxWidth comes after the horizontal padding, so the line spans the width minus
             // 32dp on each side.
@@ -117,4 +104,49 @@
             }
         }
     }
+
+    /**
+     * Email line of the card. A null email shows "Email not available" and does not react to
+     * taps; a real one is copied to the clipboard when the row is tapped.
+     */
+    @Composable
+    private fun EmailRow(email: String?) {
+        val context = LocalContext.current
+        // Left out entirely for the placeholder, so it is not announced as a disabled button.
+        val copyOnTap = if (email != null) {
+            Modifier.clickable(onClickLabel = "Copy email") { copyEmail(context, email) }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .then(copyOnTap),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Email,
+                contentDescription = "Email",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+            Text(
+                text = email ?: "Email not available",
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
